The classroom picker forgets what the teacher picked. Each time the room list is handed to the sheet, the wheel jumps back to the first room, even if another room was just confirmed. If the teacher scrolls and then cancels, the next opening shows that unconfirmed room instead of the one actually chosen. Callers also have no way to open the sheet on a room they already know is selected.

The sheet should remember the confirmed room, or one a caller names, and open on it, including after the list is reloaded. Otherwise it falls back to the first room.

Today the sheet keeps two parallel lists, `listDate` with the entities and `listStr1` with their names. The wheel is filled only inside `setData`, which calls `wv1.setItems(listStr1, 0)` whenever the list is non-empty. The confirm handler dismisses the dialog, reads `wv1.getSelectedPosition()`, and passes the matching entity to the listener. Nothing keeps that entity afterwards. The dialog has no notion of a current choice beyond wherever the wheel happens to sit.

That causes two visible problems. First, whenever `setData` runs again with rooms, the wheel is forced to position 0. The activity builds the dialog, calls `setData(classRoomList)`, sets the listener and calls `show()`. If it refreshes the list, the teacher's earlier pick is lost. Second, `show()` only calls `dialog.show()`. A teacher who scrolls to a room and presses cancel leaves the wheel on that room, and the next opening presents it as if it had been chosen.

I want the dialog itself to hold the selected room. A new field, `selectedClassRoom`, is set when the teacher confirms. A caller can also set it through a public setter, with a matching getter, so the activity can open the sheet on a room it already shows. Every place that fills the wheel then asks where that room sits in `listDate` and passes that index to `setItems` instead of 0.

The lookup has to work across reloads. The list the activity passes is probably rebuilt from fresh data, so the same classroom may arrive as a new instance. Identity is therefore only the first check. When it fails, I compare the remembered room's `getName()` with the entries in `listStr1`, taking the first equal name. The file already treats the name as the room's label, and `getName` is the only accessor on the entity I can rely on here. Relying on `equals` of the entity would be guesswork, since I would have to check whether it is overridden. If nothing matches, or nothing is remembered, the index is 0, which is exactly today's behaviour. A caller that never confirms and never sets a room sees no difference in `setData`.

I considered storing just the wheel position instead of the entity. That is simpler, but a position means nothing once the list changes. Room B at position 1 may sit at position 3 in the next list, or the list may shrink below the stored index. Storing the entity and searching for it avoids both problems. Storing only the name would lose the identity check, which matters when two rooms share a name and the caller still holds one exact instance.

The confirm handler needs a small restructure. It still dismisses first. If `listDate` is empty it stops there, as the present `isEmpty` guard already implies. Otherwise it records the entity under the wheel in `selectedClassRoom` before notifying the listener. The record happens even without a listener, because remembering the pick does not depend on anyone listening. The listener still receives the same entity it receives now, after dismissal, so the interface comment stays true.

`show()` now puts the wheel back on the remembered room before showing the dialog, but only when rooms are present. With an empty list it does nothing extra and just shows the dialog, as before. This is a change callers will notice. The wheel no longer keeps a position that was scrolled to and then cancelled. I think that is the right behaviour, since cancel should mean nothing changed. The task names it as wanted.

The setter applies the room at once when data is present, by calling `setItems` again with the same `listStr1` and the found index. This is the same kind of call `setData` already makes. When no rooms are loaded yet it only stores the room, and the next `setData` or `show()` applies it. Passing null forgets the remembered room, so the wheel falls back to the first room.

A null or empty `setData` still clears both lists and leaves the wheel alone. I keep the remembered room in that case, because a later non-empty list may contain it again. The getter may therefore return a room that is not in the current list. I state that in the setter's documentation rather than hide it. The `setData` javadoc changes too, since "resets the wheel to the first room" is no longer true. It now says the wheel goes to the remembered room and falls back to the first. The class comment gets a sentence about the remembered room.

Take an example with rooms A, B, C. The teacher confirms B at position 1. Today the listener gets B. If the activity then calls `setData` with fresh instances of A, B, C, the wheel shows A, and confirming without scrolling sends A. With the new lines, `selectedClassRoom` holds the old B. The identity check fails, the name "B" is found at index 1, the wheel shows B, and confirming sends the new B. In a second case the teacher scrolls to C and cancels. Today the next `show()` opens on C. With the new lines it opens on B, because nothing replaced the remembered room.

Some edge cases need care. A remembered room whose name is null can only match by identity; the name loop is skipped, so `equals` is never called on null. Entries in the list with null names never equal a non-null selected name. Duplicate names resolve to the first equal entry unless the exact instance is present, in which case identity wins. The returned index is always within `listDate`, because it is either a found index or 0 on a non-empty list. The method is only used on non-empty lists, so `setItems` never receives an out-of-range start.

Tests should pin down several things. Confirming records the entity even with no listener. `setData` with new instances that share a name preselects that name's index. `show()` after a scroll and cancel returns to the confirmed room. `setSelectedClassRoom(null)` brings the wheel back to position 0. An empty `setData` followed by confirm still sends nothing and leaves the remembered room unchanged. Together these cover the identity path, the name path and the fallback.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with one wheel listing classrooms by name. setData copies the entities and
  * their names into parallel lists, so the wheel position selects the matching classroom. Confirm
  * always dismisses the sheet and reports the selected classroom only when a listener is set and
- * rooms are present.
+ * rooms are present. The last confirmed (or caller-set) classroom is remembered, and the wheel is
+ * put back on it whenever it is refilled or shown.
  */
 package com.torremex.app.modules.teacher.ui.dialog;
 
@@ -30,6 +31,7 @@
     private TextView tvCancel, tvOk;
     private List<String> listStr1 = new ArrayList<>();
     private List<TeacherClassRoomEntity> listDate = new ArrayList<>();
+    private TeacherClassRoomEntity selectedClassRoom;
     private DialogOnConfirmListener dialogOnConfirmListener;
 
     public SelectClassRoomDialog(Context context) {
@@ -60,8 +62,13 @@
                 dialog.dismiss();
                 // The isEmpty check keeps an empty list from being indexed; with no rooms, confirm
                 // just closes the sheet without a callback.
-                if (dialogOnConfirmListener != null && !listDate.isEmpty()) {
-                    dialogOnConfirmListener.onConfirm(listDate.get(wv1.getSelectedPosition()));
+                if (listDate.isEmpty()) {
+                    return;
+                }
+                // Remembered even without a listener, so the next opening starts on this room.
+                selectedClassRoom = listDate.get(wv1.getSelectedPosition());
+                if (dialogOnConfirmListener != null) {
+                    dialogOnConfirmListener.onConfirm(selectedClassRoom);
                 }
             }
         });
@@ -70,6 +77,11 @@
 
 
     public void show() {
+        // Scrolling and then cancelling should not leave the wheel on an unconfirmed room, so every
+        // opening starts from the remembered room, or the first one when none matches.
+        if (!listDate.isEmpty()) {
+            wv1.setItems(listStr1, indexOfSelected());
+        }
         dialog.show();
     }
 
@@ -78,8 +90,28 @@
     }
 
     /**
-     * Replaces the stored rooms, and a non-empty list resets the wheel to the first room. Null or
-     * empty clears the stored rooms, so a later confirm sends nothing.
+     * Remembers the room to put under the wheel. It takes effect at once when rooms are present and
+     * also survives later setData calls, even ones that do not contain it; null forgets it, so the
+     * wheel starts at the first room.
+     */
+    public void setSelectedClassRoom(TeacherClassRoomEntity classRoomEntity) {
+        selectedClassRoom = classRoomEntity;
+        if (!listDate.isEmpty()) {
+            wv1.setItems(listStr1, indexOfSelected());
+        }
+    }
+
+    /**
+     * Returns the room last confirmed or set through setSelectedClassRoom, or null if there is none.
+     */
+    public TeacherClassRoomEntity getSelectedClassRoom() {
+        return selectedClassRoom;
+    }
+
+    /**
+     * Replaces the stored rooms, and a non-empty list puts the wheel on the remembered room, or on
+     * the first room when it is absent. Null or empty clears the stored rooms, so a later confirm
+     * sends nothing; the remembered room is kept for the next list.
      */
     public void setData(List<TeacherClassRoomEntity> listTemp) {
 
@@ -92,8 +124,32 @@
             for (TeacherClassRoomEntity classRoomEntity : listDate) {
                 listStr1.add(classRoomEntity.getName());
             }
-            wv1.setItems(listStr1, 0);
+            wv1.setItems(listStr1, indexOfSelected());
         }
+    }
+
+    /**
+     * Position of the remembered room in listDate: the same instance wins, otherwise the first room
+     * with an equal name, and 0 when nothing matches or no room is remembered.
+     */
+    private int indexOfSelected() {
+        if (selectedClassRoom == null) {
+            return 0;
+        }
+        for (int i = 0; i < listDate.size(); i++) {
+            if (listDate.get(i) == selectedClassRoom) {
+                return i;
+            }
+        }
+        String selectedName = selectedClassRoom.getName();
+        if (selectedName != null) {
+            for (int i = 0; i < listStr1.size(); i++) {
+                if (selectedName.equals(listStr1.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface DialogOnConfirmListener {
